The cash prediction screen always opens on the net tab. A screen that wants to send the user straight to the inflow or outflow prediction cannot do so: the user has to land on net and then tap the other header. Callers should be able to name the starting tab in the intent that opens the screen. The chosen tab's header color, underline bar and fragment should then show from the first frame. An intent with no choice, or an unrecognised one, must still open on net exactly as it does today.

Today `initView` wires the click listeners and looks up the headers and bars. It then begins a transaction, creates `tab_net`, adds it to `ll_content` and commits. The comment above that block says the net tab's starting colors and bar come from the layout rather than from the branches in `pressEvent`. Nothing reads the launching intent, so every caller gets net first. The only known launch site starts the activity with a bare `Intent(this, CashPredictActivity.class)`, so that path has to keep behaving exactly as now.

The logic that makes a tab current already exists in the three tab branches of `pressEvent`. Each branch sets all three header colors with `#3492e9` for the chosen one and `#333333` for the rest. It shows one bar and hides two, detaches the other two fragments if they exist, and attaches or creates its own, all in one commit. A starting tab other than net needs exactly that work, so I want to reuse it rather than copy it into `initView`.

Calling `pressEvent` from `initView` is the obvious shortcut, but it would also run `super.pressEvent(id)`. Whatever the base class does there is meant for real clicks, so I would rather not fire it during setup. Instead I move the transaction and the three tab cases into a private `selectTab(int id)`. `pressEvent` keeps its `super` call and its apply and back cases, and sends the three tab header ids to `selectTab`. The case bodies do not change at all; only the method around them does. As a side effect, the old note that a transaction is begun for every click but committed only in the tab branches stops being true. A click now begins a transaction only in `selectTab`, which always commits it. So I drop that comment rather than leave it wrong.

For the caller-facing side I add a public string extra key `EXTRA_TAB` and three int values, `TAB_NET`, `TAB_IN` and `TAB_OUT`, numbered 0, 1 and 2. `initView` reads the extra with `getIntExtra(EXTRA_TAB, TAB_NET)`. It calls `selectTab(R.id.rt_cash_in)` for `TAB_IN`, `selectTab(R.id.rt_cash_out)` for `TAB_OUT`, and otherwise runs the existing direct add of `tab_net`. Keeping the net path as the old block means a missing or unknown value gives the same fragment, the same layout-driven colors and the same single commit as today. The header comment of the class and the comment in `initView` are updated to say this.

I considered passing the header view id itself in the extra, since `selectTab` takes one. That would leak resource ids into callers' intents. Resource ids are not meant to be stable values in data passed between screens. Small named constants are clearer and let `initView` decide the mapping. A string extra was another option, but the rest of the code compares ints, and `ApplyActivity` already takes an int-style `type` constant in its intent. So ints fit the file's habits.

Order matters in `initView`: `fragmentManager` must be assigned before `selectTab` runs, because `selectTab` begins its transaction from that field. I keep the `getFragmentManager()` assignment first and read the extra after it. The header and bar views are found earlier in `initView`, so `selectTab` can recolor them safely.

The interesting edge case is starting on inflow or outflow and then tapping net. With today's flow `tab_net` is never null when the net branch runs, so its `else` branch that creates a new net fragment never fires. Once the screen can open on inflow, `tab_net` stays null until the first net click. That click detaches `tab_in`, skips the absent `tab_out`, finds `tab_net` null, creates it and adds it to `ll_content`. That is the right result, and it matches the field comment that a fragment field stays null until first selected.

Concrete cases: with no extra, `startTab` is 0. Net is added directly, the net header keeps its layout color, and `tab_in` and `tab_out` stay null, as before. With the extra set to 1, `selectTab(R.id.rt_cash_in)` runs. The inflow header becomes `#3492e9`, the other two become `#333333`, and `v_in_bar` is visible while `v_net_bar` and `v_out_bar` are invisible. `tab_in` is created and added, and `tab_net` remains null. With the extra set to 5, neither comparison matches and the screen opens on net exactly as with no extra.

Nothing else in the file needs to move. The apply case still starts `ApplyActivity` with the same `type` extra, and back still calls `finish()`. Because the tab cases now live in `selectTab`, `pressEvent` no longer creates an unused transaction for those two clicks. The `selectTab` switch has no default. It is only ever called with the three header ids, so its transaction is always committed.

A test should launch the activity with each of the three values and with no extra. For each it should check the header text colors, which bar is visible and which fragment is attached in `ll_content`. It should also start on inflow, tap the net header, and confirm that exactly one net fragment ends up attached while the inflow fragment is detached and kept for a later return.

@@ -1,6 +1,7 @@
 /*
  * Hosts three swappable fragments, for net, inflow and outflow cash prediction, under a row of
- * three tab headers. initView shows the net fragment first. Each tab click recolors the headers,
+ * three tab headers. initView shows the net fragment first, or the inflow or outflow fragment when
+ * the starting intent's EXTRA_TAB asks for it. Each tab click recolors the headers,
  * shows only the selected tab's underline bar, and in one transaction detaches the other two
  * fragments and attaches, or first creates, the chosen one. Fragment fields stay null until first
  * selected and are then kept, so returning to a tab reuses its instance.
@@ -17,6 +18,15 @@
 import com.talnerel.finance.base.BaseActivity;
 
 public class CashPredictActivity extends BaseActivity {
+
+    /**
+     * Intent extra choosing the tab shown first: TAB_NET, TAB_IN or TAB_OUT. A missing or unknown
+     * value opens the net tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NET = 0;
+    public static final int TAB_IN = 1;
+    public static final int TAB_OUT = 2;
 
     private TextView tv_cash_net;
     private TextView tv_cash_in;
@@ -56,21 +66,49 @@
         v_in_bar = findViewById(R.id.v_in_bar);
         v_out_bar = findViewById(R.id.v_out_bar);
 
-        // The net tab is added directly rather than through pressEvent, so its starting header
-        // colors and bar come from the layout, not from the branches below.
         fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        tab_net = new TabPreCashNetFragment();
-        transaction.add(R.id.ll_content, tab_net);
-        transaction.commit();
+        // A caller may ask for the inflow or outflow tab through EXTRA_TAB. The net tab, which is
+        // also the fallback for a missing or unknown value, is added directly rather than through
+        // selectTab, so its starting header colors and bar come from the layout.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NET);
+        if (startTab == TAB_IN) {
+            selectTab(R.id.rt_cash_in);
+        } else if (startTab == TAB_OUT) {
+            selectTab(R.id.rt_cash_out);
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            tab_net = new TabPreCashNetFragment();
+            transaction.add(R.id.ll_content, tab_net);
+            transaction.commit();
+        }
 
     }
 
     @Override
     public void pressEvent(int id) {
         super.pressEvent(id);
-        // A transaction is begun for every click, including apply and back, but is committed only
-        // in the three tab branches.
+        switch (id) {
+            case R.id.rt_cash_net:
+            case R.id.rt_cash_in:
+            case R.id.rt_cash_out:
+                selectTab(id);
+                break;
+            case R.id.tv_apply:
+                startActivity(new Intent(this, ApplyActivity.class)
+                        .putExtra("type", ApplyActivity.TYPE_APPLY_PREDICT));
+                break;
+            case R.id.back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Makes the tab whose header has the given id current. Called for header clicks and, for the
+     * inflow and outflow tabs, by initView when the starting intent asks for them. The transaction
+     * begun here is committed in each of the three branches.
+     */
+    private void selectTab(int id) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         switch (id) {
@@ -146,13 +184,6 @@
                 }
                 transaction.commit();
                 break;
-            case R.id.tv_apply:
-                startActivity(new Intent(this, ApplyActivity.class)
-                        .putExtra("type", ApplyActivity.TYPE_APPLY_PREDICT));
-                break;
-            case R.id.back:
-                finish();
-                break;
         }
     }
 }
